The Google fallback tests run only one search per opened screen: either "Manila", where Google has a place, or "Makati", where it has nothing. A user types several texts into the same screen, so the "nothing found" message or Google's places could linger from one search to the next and no test would notice. The tests should cover a second search in both orders, and the "Manila" case should also confirm that the message is absent when places are listed. The existing checks must stay as strict as they are.

Both tests start from moreResultsOf, which does everything at once: it resets the app, opens the search screen, waits for the area list to contain "Jakarta", types the text, waits for the local results and taps their "more". Each call therefore means a brand new SearchCityActivity, and each test makes one call. Whatever the screen keeps between two searches is never exercised.

That matters because the two outcomes are shown by different views. Google's places go into userSearchRv, while an empty answer shows noDataFoundView. Moving from one outcome to the other takes two steps, showing the one and clearing the other, and the second is the easy one to forget. The present "Manila" test waits for "Rizal Park, Ermita, Manila, Philippines" and asserts a child count of 1, but says nothing about noDataFoundView. A screen that listed the place with the message still over it would pass.

The fix needs a way to search again in a screen that is already open. I could repeat the typing, waiting and tapping inside the new tests, but that wait condition is long and would then exist in three copies. Calling moreResultsOf(String) twice is no help either, since it builds a second activity. So I split it: openSearch ends once the areas are there, and an overload of moreResultsOf taking the screen does the typing and tapping. The one-argument form stays, with the same signature and the same sequence, so the present tests and any other caller in the package get what they get now.

The wait has to hold up on a used screen, because leftovers from the first search could satisfy it too early. It asks for more than one child in userSearchRv and a visible loadMoreBtn in the last one. After "Makati" the list has 0 children, and after "Manila" it has 1, so neither finished search meets the condition. The tap can only land once the local results of the new text are laid out. For that to be reliable each test must first wait for the outcome of its first search, and both new tests do.

Take "Makati" followed by "Manila". Under the present lines the sequence cannot be expressed: "Makati" gives the message and 0 children, and the "Manila" call starts over in a fresh screen where no message was ever up. Under the new lines the same screen shows the message, receives "Manila", has its "more" tapped, and must end with the Rizal Park entry, 1 child and noDataFoundView not shown. If the message were left standing, the final assertFalse would fail.

The reverse order pins the other half. "Manila" leaves one Google place in the list, then "Makati" is typed and its "more" tapped in the same screen, and the test waits for the message and asserts 0 children. A place left behind would give a count of 1 and fail. I wait for the message rather than for an empty list, since the list may well be empty for a moment while a request is under way.

The place text is now needed in three tests, so it becomes a constant, GOOGLES_PLACE, and the waits cannot drift apart through a typo. The check that the message is absent comes after the wait for that text and the count, when the answer has arrived. It goes into the existing "Manila" test as well, because a first search should not show the message beside a result either. It needs assertFalse, which is a new static import from the same Assert class.

What I cannot settle from the test code is how SearchCityActivity resets itself when the text changes. It probably hides the message and refills the list, but that still has to be checked by running the new tests. The backend answers are the same ones the present tests use, and the stub probably serves them more than once. If one of the new tests fails on leftover state, that is a defect in the screen and the assertion should stand, not be relaxed.

@@ -20,6 +20,7 @@
 
 import static com.belmelio.app.mybookings.MyBookingsTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -30,8 +31,18 @@
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class GooglePlacesSearchTest extends BackendTest {
+    /** The one place Google has for "Manila", as the list shows it. */
+    private static final String GOOGLES_PLACE = "Rizal Park, Ermita, Manila, Philippines";
+
     /** The search screen as the home's search box opens it, the text typed, its local results' "more" tapped. */
     static SearchCityActivity moreResultsOf(String text) throws Exception {
+        SearchCityActivity search = openSearch();
+        moreResultsOf(search, text);
+        return search;
+    }
+
+    /** The search screen as the home's search box opens it, its areas listed. */
+    private static SearchCityActivity openSearch() throws Exception {
         // The launch's global settings (redplaces_enabled 1): the app's own place API first, then Google.
         HomeTest.freshStart();
         AppPreferences prefs = AppPreferences.getInstance(RuntimeEnvironment.getApplication());
@@ -42,12 +53,16 @@
         SearchCityActivity search = Robolectric.buildActivity(SearchCityActivity.class, intent).setup().get();
         RecyclerView list = search.getViewBinding().areaListRv;
         waitFor(() -> StartRun.texts(list).contains("Jakarta"));
+        return search;
+    }
+
+    /** The text typed into the open search screen (again, maybe), its local results' "more" tapped. */
+    private static void moreResultsOf(SearchCityActivity search, String text) throws Exception {
         search.viewSearchDateBinding.searchEt.setText(text);
         RecyclerView found = search.getViewBinding().userSearchRv;
         // The area database knows the places of every site (Manila and its Makati among them).
         waitFor(() -> found.getChildCount() > 1 && found.getChildAt(found.getChildCount() - 1).findViewById(R.id.loadMoreBtn).isShown());
         found.getChildAt(found.getChildCount() - 1).findViewById(R.id.loadMoreBtn).performClick();
-        return search;
     }
 
     @Test
@@ -55,8 +70,9 @@
         SearchCityActivity search = moreResultsOf("Manila");
         RecyclerView found = search.getViewBinding().userSearchRv;
         // The app's place API answers for the user's site (Indonesia) only: Google's places replace the list.
-        waitFor(() -> StartRun.texts(found).contains("Rizal Park, Ermita, Manila, Philippines"));
+        waitFor(() -> StartRun.texts(found).contains(GOOGLES_PLACE));
         assertEquals(1, found.getChildCount());
+        assertFalse(search.getViewBinding().noDataFoundView.isShown());
     }
 
     @Test
@@ -66,4 +82,25 @@
         assertTrue(search.getViewBinding().noDataFoundView.isShown());
         assertEquals(0, search.getViewBinding().userSearchRv.getChildCount());
     }
+
+    @Test
+    public void aSearchAfterNothingWasFoundShowsGooglesPlacesWithoutTheMessage() throws Exception {
+        SearchCityActivity search = moreResultsOf("Makati");
+        waitFor(() -> search.getViewBinding().noDataFoundView.isShown());
+        moreResultsOf(search, "Manila");
+        RecyclerView found = search.getViewBinding().userSearchRv;
+        waitFor(() -> StartRun.texts(found).contains(GOOGLES_PLACE));
+        assertEquals(1, found.getChildCount());
+        assertFalse(search.getViewBinding().noDataFoundView.isShown());
+    }
+
+    @Test
+    public void aSearchThatFindsNothingLeavesNoPlaceOfTheOneBefore() throws Exception {
+        SearchCityActivity search = moreResultsOf("Manila");
+        RecyclerView found = search.getViewBinding().userSearchRv;
+        waitFor(() -> StartRun.texts(found).contains(GOOGLES_PLACE));
+        moreResultsOf(search, "Makati");
+        waitFor(() -> search.getViewBinding().noDataFoundView.isShown());
+        assertEquals(0, found.getChildCount());
+    }
 }
